The review prompt policy only answers yes or no. When the prompt does not appear, nothing says whether the app is already rated, the prompt is switched off remotely, it was shown too recently, the install date is missing or too recent, or the user has too few liked items. Screens that want to act on this have to reach into the policy's fields and repeat its rules. The policy should be able to report which rule blocks the prompt, checking the same rules in the same order. The existing yes/no answers must stay exactly as they are today.

Today shouldShowReviewPrompt is one nested condition. It reads is_app_rated and falls back to false on a ClassCastException. If the app is not rated it asks Remote Config whether show_review_prompt is on. It then requires an empty last-shown date, or one older than days_between_review_prompt, and finally requires a non-empty install date older than days_after_install_review_prompt. Every failure lands on the same closing return false. shouldShowLikedItemsPrompt adds the liked-items minimum on top, and shouldShowPrompt simply delegates to it. The rules are well defined, but the only output is a boolean, so the reason for a false answer is lost.

That matters because the rules are not all alike. A missing install date blocks the prompt, while a recent last-shown date only delays it. A remote switch is something an operator changes, while "already rated" is final. One screen already pulls policy.userState and policy.flags out of the policy to do its own counting. That is what happens when a class hides its reasoning: callers start to rebuild it. I want the policy to name the first rule that fails and to keep answering the booleans from that same evaluation, so the two can never drift apart.

I am turning the check into a public Decision enum with SHOW plus one constant per rule: APP_ALREADY_RATED, DISABLED_REMOTELY, SHOWN_TOO_RECENTLY, INSTALL_DATE_MISSING, INSTALLED_TOO_RECENTLY and NOT_ENOUGH_LIKED_ITEMS. evaluateReviewPrompt runs the rules as a chain of early returns, and shouldShowReviewPrompt becomes a comparison of its result with SHOW. evaluateLikedItemsPrompt first passes on any failure from the review rules and then checks the count. shouldShowLikedItemsPrompt compares that result with SHOW. evaluatePrompt sits beside shouldShowPrompt, and both delegate in the same way.

I considered returning a small result object, or a set of every failed rule. A set would force every rule to run, and that breaks what the code does now. The original short-circuits: Remote Config is consulted only for an unrated app, the install date is read only after the last-shown check passes, and the liked count is read only after the whole review check passes. A comment in the liked-items method states that last point outright. A single "first failing rule" keeps that order and cost, so an enum of first failures is the right shape.

The inversions need care, because each positive condition becomes a negative early return. The last-shown rule passed when the value was empty or now minus the gap was strictly after the parsed date. Its failure is therefore "not empty and not strictly after", which I write as !Strings.isNullOrEmpty(...) && !...isAfter(...). The install rule had two parts joined by &&, and I split them into INSTALL_DATE_MISSING and INSTALLED_TOO_RECENTLY, in that order, so the parse still never runs on an empty string. For the liked count I write the test as !(count >= minimum) rather than count < minimum. If the remote double ever came back as NaN, the present >= is false, and a plain < would also be false and turn that into SHOW. The negated form keeps the result identical.

Two examples. Say the app is unrated, the prompt is enabled, the gap is 30 days and the prompt was last shown 10 days ago. Now minus 30 days is not after that date, so today's code returns false. The new code returns SHOWN_TOO_RECENTLY from evaluateReviewPrompt, and shouldShowReviewPrompt is still false. Now say every review rule passes, the liked count is 9 and the minimum is 10. Today shouldShowLikedItemsPrompt is false. The new evaluateLikedItemsPrompt returns NOT_ENOUGH_LIKED_ITEMS, and the boolean is again false. With a count of 10 the result is SHOW and the boolean is true, as before.

Nothing else about behaviour changes. The ClassCastException fallbacks and their warnings stay where they are. A malformed stored date still throws from the ISO_DATE_TIME parse exactly as before. A null Boolean from the preference store would still fail on unboxing at the first check. The existing calls to shouldShowReviewPrompt, shouldShowLikedItemsPrompt and shouldShowPrompt keep their signatures and results, and the fields keep their names, so code that reads flags and userState directly keeps compiling.

Some comments go stale and need mending. The constructor comment says the ISO_DATE_TIME parse lives in shouldShowReviewPrompt, and it now lives in evaluateReviewPrompt. The header says only that the liked-items methods build on shouldShowReviewPrompt, so it should also mention the decisions. The comments about the strict isAfter boundary and the missing install date stay beside the rules they describe.

A test should pin down each constant with stubbed preferences and Remote Config values. It should check the boundary cases that the comments promise: exactly 30 days since last shown gives SHOWN_TOO_RECENTLY and 31 days gives a pass; 9 liked items gives NOT_ENOUGH_LIKED_ITEMS and 10 gives SHOW. It should also check that the booleans equal decision == SHOW in every case. Finally, it should verify that Remote Config is not read for a rated app and that the liked count is not read when a review rule fails.

@@ -2,7 +2,9 @@
  * Decides whether to ask the user for an app review, combining stored user preferences with Remote
  * Config values read through FeatureFlags. The constructor stores the current local time as the
  * install date when none is saved, so later checks have a date to compare. shouldShowPrompt and
- * shouldShowLikedItemsPrompt add a liked-items minimum on top of shouldShowReviewPrompt.
+ * shouldShowLikedItemsPrompt add a liked-items minimum on top of shouldShowReviewPrompt. The
+ * evaluate methods return a Decision naming the first rule that blocks the prompt, and the boolean
+ * checks are answered from those decisions.
  */
 package app.features;
 
@@ -17,11 +19,25 @@
     public final FeatureFlags flags;
     public final UserSession userState;
 
+    /**
+     * The outcome of a prompt check: SHOW, or the first rule that blocks the prompt. The rules are
+     * checked in the order of the constants after SHOW.
+     */
+    public enum Decision {
+        SHOW,
+        APP_ALREADY_RATED,
+        DISABLED_REMOTELY,
+        SHOWN_TOO_RECENTLY,
+        INSTALL_DATE_MISSING,
+        INSTALLED_TOO_RECENTLY,
+        NOT_ENOUGH_LIKED_ITEMS
+    }
+
     public ReviewPromptPolicy(FeatureFlags featureFlags, UserSession userState) {
         this.flags = featureFlags;
         this.userState = userState;
         // The value is written with LocalDateTime.toString, the ISO form that the ISO_DATE_TIME
-        // parse in shouldShowReviewPrompt reads back. An install date that is already set is left
+        // parse in evaluateReviewPrompt reads back. An install date that is already set is left
         // as it is.
         if (userState.getAppInstallDate() == null || userState.getAppInstallDate().isEmpty()) {
             LocalDateTime dt = LocalDateTime.now();
@@ -32,6 +48,13 @@
     // Shown only when the app is not rated yet, the prompt is enabled remotely, enough days passed
     // since it was last shown and enough days passed since install.
     public boolean shouldShowReviewPrompt() {
+        return evaluateReviewPrompt() == Decision.SHOW;
+    }
+
+    /**
+     * Checks the review prompt rules in order and returns the first one that fails, or SHOW.
+     */
+    public Decision evaluateReviewPrompt() {
         Boolean isAppRated = Boolean.FALSE;
         try {
             // A stored value of another type raises ClassCastException. The warning is logged and
@@ -40,39 +63,60 @@
         } catch (ClassCastException e) {
             Timber.w(e, "Unable to get data for key \"%s\"... falling back to default", "is_app_rated");
         }
-        if (!isAppRated && flags.remoteConfig.getBoolean(flags.prefixedKey("show_review_prompt"))) {
-            String lastTimeRatingPromptShown = "";
-            try {
-                lastTimeRatingPromptShown = userState.preferences.preferences.get("last_time_review_prompt_shown", String.class, "");
-            } catch (ClassCastException e) {
-                Timber.w(e, "Unable to get data for key \"%s\"... falling back to default",
-                        "last_time_review_prompt_shown");
-            }
-            // An empty last-shown value passes at once. Otherwise isAfter is strict: with 30 days
-            // between prompts, a prompt shown 31 days ago passes and one shown exactly 30 days ago
-            // does not.
-            if (Strings.isNullOrEmpty(lastTimeRatingPromptShown) || LocalDateTime.now()
-                    .minusDays(flags.remoteConfig.getLong(flags.prefixedKey("days_between_review_prompt")))
-                    .isAfter(DateTimeFormatter.ISO_DATE_TIME.parse(lastTimeRatingPromptShown, LocalDateTime.FROM))) {
-
-                String appInstallDate = userState.getAppInstallDate();
-                // A missing install date blocks the prompt, unlike a missing last-shown date. With
-                // the default of 7 days, the install must be more than 7 days old.
-                if (!Strings.isNullOrEmpty(appInstallDate) && LocalDateTime.now()
-                        .minusDays(flags.remoteConfig.getLong(flags.prefixedKey("days_after_install_review_prompt")))
-                        .isAfter(DateTimeFormatter.ISO_DATE_TIME.parse(appInstallDate, LocalDateTime.FROM))) {
-                    return true;
-                }
-            }
+        if (isAppRated) {
+            return Decision.APP_ALREADY_RATED;
+        }
+        if (!flags.remoteConfig.getBoolean(flags.prefixedKey("show_review_prompt"))) {
+            return Decision.DISABLED_REMOTELY;
+        }
+        String lastTimeRatingPromptShown = "";
+        try {
+            lastTimeRatingPromptShown = userState.preferences.preferences.get("last_time_review_prompt_shown", String.class, "");
+        } catch (ClassCastException e) {
+            Timber.w(e, "Unable to get data for key \"%s\"... falling back to default",
+                    "last_time_review_prompt_shown");
+        }
+        // An empty last-shown value passes at once. Otherwise isAfter is strict: with 30 days
+        // between prompts, a prompt shown 31 days ago passes and one shown exactly 30 days ago
+        // does not.
+        if (!Strings.isNullOrEmpty(lastTimeRatingPromptShown) && !LocalDateTime.now()
+                .minusDays(flags.remoteConfig.getLong(flags.prefixedKey("days_between_review_prompt")))
+                .isAfter(DateTimeFormatter.ISO_DATE_TIME.parse(lastTimeRatingPromptShown, LocalDateTime.FROM))) {
+            return Decision.SHOWN_TOO_RECENTLY;
         }
 
-        return false;
+        String appInstallDate = userState.getAppInstallDate();
+        // A missing install date blocks the prompt, unlike a missing last-shown date. With the
+        // default of 7 days, the install must be more than 7 days old.
+        if (Strings.isNullOrEmpty(appInstallDate)) {
+            return Decision.INSTALL_DATE_MISSING;
+        }
+        if (!LocalDateTime.now()
+                .minusDays(flags.remoteConfig.getLong(flags.prefixedKey("days_after_install_review_prompt")))
+                .isAfter(DateTimeFormatter.ISO_DATE_TIME.parse(appInstallDate, LocalDateTime.FROM))) {
+            return Decision.INSTALLED_TOO_RECENTLY;
+        }
+        return Decision.SHOW;
     }
 
     public boolean shouldShowLikedItemsPrompt() {
-        // With the default minimum of 10, a count of 9 gives false and 10 gives true. The full
-        // review check runs first, so the count is read only when it passes.
-        return shouldShowReviewPrompt() && userState.getLikedItemsCount() >= flags.remoteConfig.getDouble(flags.prefixedKey("min_liked_items_count"));
+        return evaluateLikedItemsPrompt() == Decision.SHOW;
+    }
+
+    /**
+     * The review prompt rules followed by the liked-items minimum.
+     */
+    public Decision evaluateLikedItemsPrompt() {
+        // With the default minimum of 10, a count of 9 gives NOT_ENOUGH_LIKED_ITEMS and 10 gives
+        // SHOW. The full review check runs first, so the count is read only when it passes.
+        Decision decision = evaluateReviewPrompt();
+        if (decision != Decision.SHOW) {
+            return decision;
+        }
+        if (!(userState.getLikedItemsCount() >= flags.remoteConfig.getDouble(flags.prefixedKey("min_liked_items_count")))) {
+            return Decision.NOT_ENOUGH_LIKED_ITEMS;
+        }
+        return Decision.SHOW;
     }
 
     /**
@@ -81,4 +125,11 @@
     public boolean shouldShowPrompt() {
         return shouldShowLikedItemsPrompt();
     }
+
+    /**
+     * The decision behind shouldShowPrompt.
+     */
+    public Decision evaluatePrompt() {
+        return evaluateLikedItemsPrompt();
+    }
 }
